When a page onCreate arrives without a link id, the cold-started app still gets a refer id: the literal text "null", or an empty string. That looks like a real referrer and misleads anyone following the link chain. An app with no link id should get no refer id from this event.

On a cold start the handler writes `__fltReferId__` on the app node unconditionally, and it passes the value through `String.valueOf(linkId)`. For a null `linkId` that call does not yield null; it yields the four-character text "null". The node then carries a refer id that no link ever had, and whoever reads it cannot tell it from a genuine one. An empty `linkId` is less misleading but equally useless, since it records a referrer that identifies nothing.

I want the write to depend on there being a link id at all, so I check it with `TextUtils.isEmpty` right where the value is stored. Swapping the null for an empty string or some marker would only trade one fake id for another. Leaving the handler early when the id is missing would be worse: the page node is set up after this point, and a missing referrer is no reason to lose the page. `linkId` is already a string, so once null is ruled out the `String.valueOf` wrapper has no work left and can go.

With `linkId` "a1b2", the present code stores "a1b2" and so does the new code, under the same key and with the same last argument `true`. With `linkId` null, the present code stores "null"; the new code makes no `putEnv` call. With "", the present code passes an empty string and the new code again makes no call. A node that already held a refer id would now keep it when the link id is missing. That is probably rare for an app only just starting, but it is worth checking, as is whether any reader of the key relies on it always being present.

The class comment says the app gets the link id as its refer id without any condition, so it has to mention the missing case too. A test should cover a real id, null and empty, and assert in the last two that the key is absent while the page child is still added.

@@ -1,9 +1,10 @@
 /*
  * Treats a page onCreate as a cold start for the active app of each open business chain. The app
  * id is first adjusted with the page name through FLUtils. A matching app that is still in
- * TIME_START and not yet created is marked created and not hot-started. It then gets the link id
- * as its refer id and a new page child carrying the page name and this timestamp. An app that is
- * already created is skipped, and one that is not in TIME_START is flagged abnormal.
+ * TIME_START and not yet created is marked created and not hot-started. It then gets the link id,
+ * if there is one, as its refer id and a new page child carrying the page name and this
+ * timestamp. Without a link id no refer id is written. An app that is already created is skipped,
+ * and one that is not in TIME_START is flagged abnormal.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -75,9 +76,12 @@
                 LoggerFactory.getTraceLogger().info("UeoFullLink",
                     "OnCreateRunnable, bizNode: " + configNode.id + ", appId: " + appLayer.id + ", cold start");
 
-                // A null linkId is stored as the text "null", because String.valueOf is applied to
-                // it.
-                EnvHelper.putEnv(appLayer, "__fltReferId__", String.valueOf(linkId), true);
+                // Without a linkId there is no referrer, so nothing is written. A placeholder such
+                // as the text "null" would look like a real refer id. The page below is still
+                // added.
+                if (!TextUtils.isEmpty(linkId)) {
+                    EnvHelper.putEnv(appLayer, "__fltReferId__", linkId, true);
+                }
 
                 // The page added here must be the app's first and only page, because the load and
                 // ready handlers require exactly one PAGE child. If pages already exist, the app
